A pull-to-refresh on the follow list empties the list at once, so a failed reload leaves the user with no rows. A pull while the first load is still running makes both replies append, which repeats rows. The list should change only when a reload succeeds.

Right now `onRefresh` resets `pageNum` to 1, clears `listMyFollow`, notifies the adapter and sends the request again. `okResp` stops the spinner before it checks `isSuccess()`, and on success it appends whatever arrives to `listMyFollow`. That causes two problems. First, a failed refresh leaves the rows already cleared with nothing to replace them, so the screen goes blank. Second, the clearing happens when the request is sent, not when the answer comes back. If the request from `initData` is still in flight and the user pulls, both replies land on the same list. With two follows on the server the list ends with four rows instead of two.

Only page one is ever requested, so every successful reply is the complete list. I can move the clearing into `okResp`, just before the reply's rows are added, and take it out of `onRefresh`. Then a success replaces the list, any number of overlapping replies still produce exactly the server's rows, and a failure keeps what was on screen. I considered tracking requests in flight to drop duplicates, but that adds state the reply cannot be matched against, because the reply only carries its URL.

Keeping the rows visible during a refresh means a row can now be tapped while a reload runs. If the reply arrives while the opened page is showing, `clickedPosition` points into the old list. In `onActivityResult`, `listMyFollow.remove(clickedPosition)` could then drop the wrong row, or throw if the new list is shorter. So when `okResp` replaces the list I reset `clickedPosition` to -1. `onActivityResult` removes a row only when the position is still valid. The reloaded list can still hold the unfollowed row, because its request went out before that row was opened.

A test should cover three cases. Two successful replies in a row should leave the list equal to one reply's rows. A failed reply after a pull should leave the previous rows in place. Returning with isfocus false after a reload has arrived should remove nothing and not throw.

@@ -109,11 +109,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 matches the one used in MyFollowOnItemClickListener, so only returns
-        // from an opened row get here, while clickedPosition still points at that row.
+        // from an opened row get here. clickedPosition is -1 when a reply has replaced the list
+        // since that row was opened; the reloaded list already reflects the change then.
         if (requestCode == 10 && resultCode == headerActivity.RESULT_OK) {
             boolean focus = data.getBooleanExtra("isfocus", false);
             LiveLog.loge("FollowActivity    focus    "+focus);
-            if (!focus) {
+            if (!focus && clickedPosition >= 0 && clickedPosition < listMyFollow.size()) {
                 // Removing from listMyFollow changes the same list mAdapter displays, so notifying
                 // is enough to drop the row.
                 listMyFollow.remove(clickedPosition);
@@ -139,12 +140,8 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
-        // Emptying and notifying first keeps rows from repeating when okResp appends the reloaded
-        // page; the null check covers a pull before any reply has created the adapter.
-        listMyFollow.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The rows stay on screen until the reply arrives; okResp replaces them only on success,
+        // so a failed refresh keeps what was shown.
         getFollowByUserId();
     }
 
@@ -158,6 +155,10 @@
                 // refresh.
                 swipeRefreshLayout.setRefreshing(false);
                 if (baseResp.isSuccess()) {
+                    // Only page one is ever requested, so each reply replaces the list instead of
+                    // appending; overlapping requests no longer repeat rows.
+                    listMyFollow.clear();
+                    clickedPosition = -1;
                     if (baseResp.getData() != null) {
                         MyFollowResp resp = JsonUtil.getObj(baseResp.getData(), MyFollowResp.class);
                         MyFollowResp.MyFollowPageInfo pageinfo = resp.getPageinfo();
